When a reader follows a link inside a news article, the linked page opens in the header, but everything around it still describes the article. The title and time are the article's, and so are the read count and the like button, so a reader can like the article while looking at another page. While a linked page is open, the header should show that page's title and, in place of the time, the site it comes from. The article's read count and like button should be hidden. Returning to the article must bring its own details back.

The header is built around one article. `setData` puts the title into `tvTitle`, the formatted time into `tvTime` and the read count into `tvCount`, then passes the praise count to `updatePraiseCount`. That works as long as the WebView shows the article. But the comment in `assignViews` says links open inside the header on purpose, so that Back can step through them. From the first tapped link on, the WebView and the text views around it can be about two different things.

The cause is that nothing listens to the WebView. It gets a plain `new WebViewClient()`, which keeps navigation inside but reports nothing to this class. The text views are filled from the server model, and following a link produces no new model. The worst result is the like button: its click listener calls `praiseNews()` on the activity whatever page is open, so a tap beneath a linked page likes the article, not the page being read.

Take an article titled 春季招生 with a link to a page titled 招生计划. Today, after the tap, the header still reads 春季招生 with the article's time, its 阅读 count and its 赞 button, above the content of the other page. With the change, the title becomes 招生计划, the time line shows the host name of the linked address, and the count and the button are gone. Stepping back restores 春季招生, its time, and both hidden views.

One alternative is to send links to an external browser, which keeps the header truthful with less code. But that contradicts the stated intent of the existing comment, and it would leave the Back handling with almost nothing to do. I keep links inside and make the header follow them instead.

To know which page is open, `canGoBack()` is tempting: no history, so it must be the article. It is wrong in two cases. A link to an anchor within the article probably adds a history entry although the article is still showing, and a second `setData` may leave older entries behind. The address is a better signal. The article is html handed over without an address of its own, so the WebView reports an empty, `about:` or `data:` address for it, while ordinary links carry a real scheme. With `about:blank#part2`, `isArticleUrl` answers true and the article's details stay, where a history check would have replaced them.

Three moments matter. `onPageStarted` gives the new address before any title is known, so I pass null for the title and the address itself stands in. `onReceivedTitle` comes from `WebChromeClient` and supplies the title as soon as the page declares it. `onPageFinished` settles the state, and it is needed because stepping back between two linked pages may not report a title again. There I read `getTitle()` from the WebView. All three go through `showPageInfo`, so there is a single decision about article or linked page.

In `onPageFinished` I ignore the `url` argument and ask the WebView for `getUrl()`. A load that Back cancels can still report itself finished with its own address, and trusting that would put the linked page's details over the article. Asking the WebView where it is now avoids that. It also helps with a link that turns out to be a file download and never becomes a page: once the cancelled load reports in, the header should go back to the article. That path depends on the platform's callbacks, so it still has to be checked on a device.

Going back needs the article's title and time again, and they exist only in the model passed to `setData`. I keep those two values in fields, not the whole model, because the count and praise texts are never overwritten: `tvCount` and `tvPraise` are only hidden. `showArticleInfo` writes the two values and makes both views visible, and `setData` uses the same method, so a fresh article arriving while a linked page is open also resets the header. I am assuming the layout shows those two views from the start, which is probably so, since the present code fills them and attaches a click listener without touching visibility.

A like request may still be running when the reader follows a link. The activity then calls `updatePraiseCount` while the button is hidden. That method only sets the text, so the button stays hidden and shows the new number when the article returns. It needs no change, and neither does its signature nor that of any other public method the activity uses.

Some links have no host. For `tel:123`, `Uri.parse(url).getHost()` gives null, and `showLinkedPageInfo` sets an empty time line while the title falls back to `tel:123` until the WebView supplies one. The article's time must not stay in that case, since it would again describe the wrong thing. A page that never declares a title shows its full address, which is long but honest. I prefer that to a loading text, which would be false once the page has finished.

On the article itself the callbacks also fire, and they lead to `showArticleInfo` writing the same title and time again. That costs a repeated `setText` and changes nothing the reader sees. It also means a title the WebView reports for the article, perhaps empty or just its address, never reaches `tvTitle`, because the address is judged before the title is used.

A test should load an article, follow a link, and check the title, the host in the time line and that both views are `GONE`; then go back and check that all four match the article. It should also step back from a second linked page to the first and expect the first page's title, follow an in-page anchor and expect no change, and call `updatePraiseCount` on a linked page and find the new count after returning. The class comment gains a sentence on this, because a header that swaps its title would otherwise surprise the next person here.

@@ -1,10 +1,13 @@
 package com.belnetix.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 
 /**
  * 新闻详情头部：title, time, read count, the article html in a WebView and the like button.
+ * While a page linked from the article is open, the title and time line describe that page, and the
+ * article's read count and like button are hidden.
  * The host forwards its lifecycle and key events, since the WebView needs them.
  */
 public class NewsDetailHeaderView {
@@ -31,6 +36,10 @@
     private WebView webView;
     private TextView tvPraise;
 
+    // The article's own title and time, put back when the reader returns from a linked page.
+    private CharSequence articleTitle;
+    private CharSequence articleTime;
+
     private void assignViews() {
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTime = (TextView) view.findViewById(R.id.tvTime);
@@ -40,7 +49,25 @@
 
         // Links in the article open inside the header, so Back can step back through them
         // (onKeyDown).
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page has no title yet.
+                showPageInfo(url, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // url may belong to a load that Back has cancelled, so ask where the WebView is now.
+                showPageInfo(view.getUrl(), view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageInfo(view.getUrl(), title);
+            }
+        });
 
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +100,9 @@
         if (MStringUtil.isObjectNull(newsDetailModel.getResult()))
             return;
         NewsDetailModel.ResultEntity resultEntity = newsDetailModel.getResult();
-        tvTitle.setText(resultEntity.getTitle());
-        tvTime.setText(GTimeUtil.timeStampToDate(resultEntity.getAddtime()));
+        articleTitle = resultEntity.getTitle();
+        articleTime = GTimeUtil.timeStampToDate(resultEntity.getAddtime());
+        showArticleInfo();
         tvCount.setText("阅读：" + resultEntity.getCount());
         updatePraiseCount(resultEntity.getPraise());
         String content = resultEntity.getContent();
@@ -93,6 +121,43 @@
      */
     public void updatePraiseCount(String count) {
         tvPraise.setText("赞 " + count);
+    }
+
+    /**
+     * Makes the header describe the page the WebView is on, the article or a linked page.
+     */
+    private void showPageInfo(String url, String title) {
+        if (isArticleUrl(url)) {
+            showArticleInfo();
+        } else {
+            showLinkedPageInfo(url, title);
+        }
+    }
+
+    /**
+     * The article is loaded as html without an address of its own, linked pages have a real one.
+     * Anchors inside the article still count as the article.
+     */
+    private boolean isArticleUrl(String url) {
+        return MStringUtil.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private void showArticleInfo() {
+        tvTitle.setText(articleTitle);
+        tvTime.setText(articleTime);
+        tvCount.setVisibility(View.VISIBLE);
+        tvPraise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address stands in for the title until the page has one.
+     */
+    private void showLinkedPageInfo(String url, String title) {
+        String host = Uri.parse(url).getHost();
+        tvTitle.setText(MStringUtil.isEmpty(title) ? url : title);
+        tvTime.setText(MStringUtil.isEmpty(host) ? "" : host);
+        tvCount.setVisibility(View.GONE);
+        tvPraise.setVisibility(View.GONE);
     }
 
     public void onResume() {
